The works-copyright list reads the total record count from the "copyright" intent extra and parses it when a successful response arrives. If the extra is missing, empty or not a number, that parse throws inside the success callback, and the screen never shows the rows it just received. A bad count should not stop the list from working. The screen should fall back to paging until a response comes back with no rows.

When a status "1" response arrives, onSuccess copies `copyright` into `tv_Message` and calls `Double.valueOf(tv_Message)`. It then divides by 10, rounds up and subtracts 1 to get the last page index, `node`. `copyright` comes straight from `getIntent().getStringExtra("copyright")`, and nothing checks it first. A null extra makes `Double.valueOf` throw a NullPointerException, and text like "" or "n/a" makes it throw a NumberFormatException. Either way the exception escapes the HTTP success callback. That probably takes down the activity, and at best it leaves the loading animation running with the list hidden. The rows from the response are never added.

The code already has a safe fallback that I can use. The comment says a last-page value of -1 never matches a page index, so load-more stays on until an empty response turns it off. An unknown count should behave like a zero count. I'll move the calculation into a small private helper that returns that -1 when the text is null or does not parse, and otherwise returns the same `Math.ceil(count / 10) - 1` as today. I keep the result a `Double` so the `node == prl_workscopyright_list.getCurrentPage()` comparison stays as it is. I could parse once in initview and store a number, but that changes the meaning of the `copyright` field for no gain. Parsing where the value is used keeps everything in one place.

`Double.valueOf` already ignores surrounding whitespace, so " 40" still works without any extra handling. Strings such as "NaN" or "Infinity" parse without an exception and give values that never equal a page index, so they already fall back to the load-more-until-empty path. Valid counts keep today's results. A test should open the screen without the extra and with a non-numeric one, then check that the list shows the returned rows and load-more stays enabled. It should also check that a count of 40 still turns load-more off on page index 3.

Some example values. Today "40" gives 3 and the helper also gives 3. "0" gives -1 both ways. With a null extra, today's code throws and the helper gives -1, so the rows are shown and the page index advances for the next load-more.

@@ -164,9 +164,8 @@
 						// Example: 40 records give ceil(4.0) - 1 = 3, the last page index. A count
 						// of 0 gives -1, which never matches a page index, so load-more stays on
 						// until a response with no rows turns it off.
-						String tv_Message = copyright;
-						// 总条数按每页10条换算出最后一页的页码
-						Double node = (Math.ceil(Double.valueOf(tv_Message) / 10) - 1);
+						// A missing or non-numeric count is treated the same way as 0.
+						Double node = lastPageIndex(copyright);
 						// Page index 0 marks a fresh load, so earlier rows are discarded before
 						// appending.
 						if (prl_workscopyright_list.getCurrentPage() == 0) {
@@ -242,4 +241,21 @@
 		worksCopyrightBean = gson.fromJson(result, WorksCopyrightBean.class);
 		return worksCopyrightBean;
 	}
+
+	/**
+	 * Converts the total record count text to the last page index at 10 rows per page. A null or
+	 * unparseable count gives -1, so load-more stays on until a response with no rows.
+	 */
+	private Double lastPageIndex(String total) {
+		if (total == null) {
+			return -1d;
+		}
+		try {
+			// 总条数按每页10条换算出最后一页的页码
+			return Math.ceil(Double.valueOf(total) / 10) - 1;
+		} catch (NumberFormatException e) {
+			Log.e("Tag", "invalid copyright count: " + total);
+			return -1d;
+		}
+	}
 }
